Make taps on the left list of SelectPublisherView cheaper. Today every tap refreshes the whole left list and reloads the right one, even when the tapped entry is already highlighted and its grades are already showing. A tap should only cost what it changes: the highlight moves without refreshing unrelated rows, and the right list is reloaded only when a different entry's grades are needed. What the user sees must stay the same, including the case where the first entry is loaded without a highlight. Calling setup again on the same view must still work, and existing callers must not need changes.

The left list's tap handler is the busiest code in this view. It runs each time the user browses from one entry to another, on the UI thread, while they wait for the right list to follow. At present it does the same three things on every tap: it sets the selected position, calls notifyDataSetChanged on the left adapter, and hands the tapped entry's grades to the right adapter.

The first cost is the full notification. Moving a highlight alters at most two rows, the one that loses it and the one that gains it. notifyDataSetChanged tells the ListView that anything may have changed, so it requests a layout and binds every visible row again. The data behind the left list does not change on a tap at all, only the selected position does.

The second cost is repeated work. Nothing in the handler asks whether the tapped row is already the current one. A second tap on the same row refreshes the left list to draw the same highlight and gives the right adapter the same grades again. The right adapter's setItems probably notifies its list by itself, since the handler never does so for it, so this means another round of binding on that side too.

It is tempting to solve this with one early return when the tapped position equals the selected one, but the highlight and the loaded grades are not the same state. When currentGradeIndex is 0, setup loads entry 0 into the right list and highlights nothing. A tap on row 0 must then still draw the highlight, although the grades are already there. A single remembered position would either lose that highlight or reload the grades for nothing, so I keep two: the highlighted row and the loaded entry, each starting at AdapterView.INVALID_POSITION.

For the highlight, I bind just the affected rows in place. The left adapter is a ListAdapter, because it is passed to setAdapter, so getView can be called with the row's existing child as the convert view. The child's index is the position minus getFirstVisiblePosition, which holds here because setup gives the list no header views. This keeps the drawing of the highlight where it already lives, in the adapter, and the picker needs no knowledge of colours or row layout.

Take a view set up with currentGradeIndex 3, with rows 0 to 7 on screen. Entry 2 is highlighted and loaded. A tap on row 5 today sets position 5, refreshes all eight visible rows and loads entry 5. With the new code it sets position 5, binds rows 2 and 5, and loads entry 5. A second tap on row 5 today repeats the full refresh and the load; with the new code both checks find position 5 already in place and nothing is touched.

Now take currentGradeIndex 0. The highlighted position is -1 and the loaded one is 0. A tap on row 0 today refreshes the left list and loads entry 0 again. With the new code the highlight moves from -1 to 0, so only row 0 is bound, and the right list is left alone because entry 0 is already in it. The user sees the same result in both cases.

Rows that are off screen need no work. If the list is scrolled so that row 4 comes first and the old highlight is on row 2, the child index is -2 and the row is skipped. When it scrolls back in, ListView asks the adapter for it again, and by then the adapter holds the new selected position. The same range check covers the missing previous highlight, since -1 minus any first visible position is negative.

Binding in place only works if the adapter fills the view it is given. GradeAdapter probably recycles its rows, but I do not want correctness to hang on that. If getView returns some other view than the child passed in, the child on screen has not been updated, so I fall back to notifyDataSetChanged, which is exactly what happens today. The worst case is then an extra row build or two on top of the present cost, never a stale highlight. It still has to be checked that a row's look depends only on its own position and not on a selected neighbour.

Setup can use the same path for its initial choice. It has just called setAdapter, which empties the list, so there are no children to bind and moving the highlight comes down to setSelectedPosition, as it does now. The else branch loads entry 0 and leaves the highlight alone. The order also stays the same: highlight first, then grades, so an index past the end of publishers still fails at the same lookup.

The remembered positions have to be reset at the start of setup. Each call creates new adapters, and a new right adapter holds nothing. If the loaded position were still 0 from an earlier call, loading entry 0 would be skipped and the right list would stay empty. Resetting both positions before anything is loaded rules that out and also stops an old highlight from being mistaken for the current one.

To share this between setup and the tap handler, the two adapters and the response become fields instead of locals captured by the listener. That does not lengthen their lives in any way that matters, because the listener on the list already holds them today. I considered putting the row update into the adapter instead, but it needs the ListView's children and scroll position, which belong to this view. ListView's own checked-item support is another route, but it would need the adapter and probably the row layout to change as well.

The public surface does not move. AddBookFragment implements OnSelectListener and PopupHelper builds the view and calls setup, and both keep compiling and get the same callbacks. The one assumption behind skipping a reload is that nobody alters an entry's grades inside the response while the picker is open. That is probably so, since the response is passed in once to fill the lists, but it is worth a look at the callers.

A test should pin down the two positions separately: index 0 followed by a tap on row 0 highlights the row without a second load, a tap on another row changes both, and a repeated tap changes neither. It should also cover a previous highlight that is scrolled off screen, an adapter that ignores the convert view so that the fallback runs, and a second setup call with a different response, where the right list must show the new first entry's grades.

@@ -3,7 +3,9 @@
  * and choosing an entry loads its grades into the right list, whose taps go to
  * OnSelectListener.onPublisherSelected. initView(), called by both constructors, finds the child
  * views, and setup() must follow to wire the adapters, the back and add-book actions, and a
- * two-step guide shown once per user.
+ * two-step guide shown once per user. A tap on the left list costs only what it changes: the rows
+ * that lose and gain the highlight are rebound in place, and the right list is refilled only when
+ * another entry's grades are needed.
  */
 package com.cyvorio.dotread.widgets;
 
@@ -38,6 +40,20 @@
 
     private View guideOne, guideTwo;
 
+    /**
+     * The data and adapters of the latest setup() call.
+     */
+    private PublisherListResponse response;
+    private GradeAdapter gradeAdapter;
+    private PublisherAdapter publisherAdapter;
+
+    /**
+     * The highlighted row of the left list and the entry whose grades fill the right list. They
+     * differ when no grade is chosen: entry 0 is then loaded while no row is highlighted.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    private int loadedPosition = AdapterView.INVALID_POSITION;
+
 
     /**
      * Preference keys; the user id is appended to them so each user sees the guide once.
@@ -75,6 +91,12 @@
     public void setup(final PublisherListResponse response, int currentGradeIndex,
                       final OnSelectListener listener, boolean isDetailView, Activity activity, String title) {
         this.activity = activity;
+        this.response = response;
+        // The adapters below are new and empty, so positions left from an earlier call must not
+        // make the first highlight or the first load look already done.
+        highlightedPosition = AdapterView.INVALID_POSITION;
+        loadedPosition = AdapterView.INVALID_POSITION;
+
         // The detail view shows the arrow and makes the title trigger add-book; otherwise the
         // content area gets match-parent RelativeLayout params to fill the screen.
         if (isDetailView) {
@@ -103,8 +125,8 @@
         );
 
 
-        final GradeAdapter gradeAdapter = new GradeAdapter(getContext());
-        final PublisherAdapter publisherAdapter = new PublisherAdapter(getContext());
+        gradeAdapter = new GradeAdapter(getContext());
+        publisherAdapter = new PublisherAdapter(getContext());
 
         // The left adapter holds response.publishers; the right one always holds the grades of one
         // of its entries.
@@ -114,11 +136,9 @@
         gradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves to the tapped row, and the right list is refilled with that
-                // entry's grades.
-                gradeAdapter.setSelectedPosition(position);
-                gradeAdapter.notifyDataSetChanged();
-                publisherAdapter.setItems(response.publishers.get(position).grades);
+                // The highlight moves to the tapped row, and the right list shows that entry's
+                // grades; whatever is already in place is left alone.
+                selectGrade(position);
             }
         });
 
@@ -126,10 +146,9 @@
         // a highlight, while 3 highlights and loads entry 2. publishers must be non-empty, because
         // entry 0 or currentGradeIndex - 1 is read.
         if (currentGradeIndex > 0) {
-            gradeAdapter.setSelectedPosition(currentGradeIndex - 1);
-            publisherAdapter.setItems(response.publishers.get(currentGradeIndex - 1).grades);
+            selectGrade(currentGradeIndex - 1);
         } else {
-            publisherAdapter.setItems(response.publishers.get(0).grades);
+            showGrades(0);
         }
         publisherList.setAdapter(publisherAdapter);
         publisherList.setOnItemClickListener(
@@ -179,6 +198,60 @@
     }
 
     /**
+     * Highlights a row of the left list and shows its grades in the right list.
+     */
+    private void selectGrade(int position) {
+        highlightRow(position);
+        showGrades(position);
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the old and the new row look different
+     * afterwards, so only these two are rebound instead of the whole list.
+     */
+    private void highlightRow(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        gradeAdapter.setSelectedPosition(position);
+
+        boolean rebound = rebindRow(previousPosition) && rebindRow(position);
+        if (!rebound) {
+            gradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one row of the left list again, in the view that already shows it.
+     *
+     * @return false if the adapter did not reuse that view, so that the row on screen is stale and
+     * the list needs a full refresh
+     */
+    private boolean rebindRow(int position) {
+        // The list has no header views, so children and positions differ only by the scroll offset.
+        int childIndex = position - gradeList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gradeList.getChildCount()) {
+            // Off screen, or INVALID_POSITION: the adapter binds the row when it scrolls in.
+            return true;
+        }
+        View row = gradeList.getChildAt(childIndex);
+        return gradeAdapter.getView(position, row, gradeList) == row;
+    }
+
+    /**
+     * Fills the right list with the grades of the given entry, unless they are there already.
+     */
+    private void showGrades(int position) {
+        if (position == loadedPosition) {
+            return;
+        }
+        publisherAdapter.setItems(response.publishers.get(position).grades);
+        loadedPosition = position;
+    }
+
+    /**
      * Callbacks for the back button, a publisher choice, and the add-book title, which is wired
      * only in the detail view.
      */
